A login listener is dropped after each result and has to register again to hear the next one. The natural moment to do that is while it is being told the result, but a registration made then is wiped or breaks the delivery. Such a registration should survive and wait for the next result, in both dispatcher modes. Registering while a response is forwarded should be safe too. Listeners count as used once delivery to the list starts, even if one throws. The two dispatchers should also share one result-handling path instead of separate copies.

The contract here is one-shot. dispatchToAll walks the live listeners list, calls onResult on each non-null entry, and calls listeners.clear() once the loop is over. The comment on the list version tells a listener that it must register again to hear the next result. Nothing says when it may do so, and the obvious place, inside its own onResult, is the one place where it does not work.

The cause is that the loop and the clear both act on the same list that callers add to. Suppose the list is a plain ArrayList holding A and B, and A adds itself again from onResult. The list becomes A, B, A while the iterator is still open, so the next step throws ConcurrentModificationException. B never hears the result, clear is never reached, and the list is left holding A twice.

A list type that tolerates changes during iteration does not help. With a copy-on-write list the loop finishes over A and B, and then clear removes all three entries, including the registration A has just made. The failure is quieter but the outcome for A is the same: it believes it is registered and it is not. The fix therefore belongs in the dispatcher and not in the choice of list.

What I want is to separate the listeners being served now from those waiting for the next result. Copying the list into current, clearing listeners, and only then looping over current does that. With A and B again, current holds both and the shared list is empty before anyone is called. A adds itself, B still hears the result, and the list ends up holding exactly A. A second result then reaches A once.

I consider keeping the clear at the end and removing only the first entries, as many as there were at the start. That is fragile: if a listener unregisters itself or another one during delivery, the positions shift and the wrong entries go. Removing by identity is no better, because a listener that registers again is the same object as the one being dropped. Detaching up front has neither problem.

Detaching early has one visible consequence. Today, if A throws from onResult, the exception leaves the loop before clear, so A and B both stay registered. Under the new order the exception still propagates and B still misses that result, but the list is already empty. I accept this: A has already heard its result and should not hear a second one on the strength of the same registration, and swallowing the exception would be a much larger change.

Unregistering during delivery also becomes well defined. If A removes B from the list while being notified, B is already in current and still hears this result. Today that either trips the iterator or, when the removal happens to leave the cursor equal to the size, ends the loop silently without B. Delivering to everybody who was registered when the list was detached is the simpler rule to explain.

onResp has the same exposure during its loop, although it does not clear anything. A listener that registers another one on hearing the response disturbs the open iterator of an ArrayList. Iterating over a copy is enough there. The shared list is left intact, so the newcomer does not get the response already being forwarded but is in place for the onResult that follows.

The same repair is needed in PrimaryDispatcher, and that makes me look at how much it repeats. It carries its own onResult, onUserInfo, dispatchAfterUserInfo and onVolleyError, and its own comments describe them as the same flow, the same normalisation and the same error request as in ListDispatcher. The only real difference is primaryListener, which is called first in onResp and in dispatchToAll. Fixing the delivery twice would leave two copies of a rule that has to stay identical.

So PrimaryDispatcher becomes a ListDispatcher that steps in ahead of the list. It keeps its field and its constructor with the same parameter order, passes the list to super, and overrides onResp and dispatchToAll to call the primary listener and then the inherited method. For this dispatchToAll can no longer be private. I make it package-private and not protected, so that it does not become part of what code in other packages can call. An abstract parent for both would also work, but it adds a third type whose behaviour would be exactly that of ListDispatcher.

ListDispatcher stops being final as a result, and a PrimaryDispatcher is now also an instance of it. Both remain public nested classes with the same constructors, so existing construction still compiles. WeChatAuthHandler only goes through getCallback and calls onResp and onResult on what it receives, so it needs no change. A type check against ListDispatcher elsewhere would now match both kinds; that is unlikely, but worth a quick search.

The moment of detaching matters in the primary case. Take primary P with list A and B, and let P add C to the list from its own onResult. Today the loop has not started at that point, so the order is P, A, B, C and then the list is emptied. Because the override calls P first and the inherited method makes its copy afterwards, the order is still P, A, B, C. If P throws, the list has not been touched, which also matches today. Detaching before P would change both for no benefit.

Since the deleted flow is now inherited, its outcomes must carry over: a null request still becomes an error request with code -1, a request lacking needed user info still triggers a fetch, and a YGServerError still supplies its own code. The comments say the two versions agree; I still have to compare them line by line before relying on the inherited one. The fetch callbacks end in dispatchToAll, which resolves to the override, so P is also told about results that arrive after a fetch. None of this adds locking. Registration and delivery probably happen on one thread, and a copy does not protect against a second one.

Tests should pin down the re-registration case for both dispatchers: a listener that adds itself from onResult hears two successive results once each, and a neighbour after it misses nothing. Beyond that, I want a listener added during onResp to receive the following onResult, a throwing listener to leave the list empty, a null entry to be skipped, and the primary listener to come first on every result, including an error result from a failed fetch. The case where P registers C and C hears the same result deserves its own test, because it depends on the order of two calls.

@@ -3,8 +3,9 @@
  * built once in the constructor, and getCallback picks which one a caller gets. A result entering
  * onResult is first normalised: a null request becomes an error request, and a request that needs
  * user info it lacks waits for UserSessionManager to fetch it. Success, fetch failure and
- * immediate results all end in dispatchToAll, which notifies the listeners and then empties the
- * listener list it was given. onResp only forwards the response and leaves the lists intact.
+ * immediate results all end in dispatchToAll, which empties the listener list it was given and
+ * then notifies the listeners it held, so a listener may register again while being notified.
+ * onResp only forwards the response and leaves the lists intact.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.talratra.guang.base.beans.UserInfo;
 import com.talratra.guang.base.net.YGServerError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallbackDispatcher {
@@ -59,9 +61,10 @@
 
     /**
      * Notifies a list of listeners; the list is one-shot for results, since every dispatched
-     * result clears it.
-     */
-    public static final class ListDispatcher implements LoginListener {
+     * result clears it. The whole result flow lives here; PrimaryDispatcher only adds its own
+     * listener in front of the list.
+     */
+    public static class ListDispatcher implements LoginListener {
 
         /**
          * Shared with whoever built the dispatcher; it must be a mutable list because
@@ -130,8 +133,9 @@
             final long _ata_start = System.currentTimeMillis();
             try {
                 // Forwards to every non-null listener without clearing, so the same listeners
-                // still get the later onResult.
-                for (LoginListener listener : listeners) {
+                // still get the later onResult. The loop runs over a copy, so a listener may
+                // register or unregister while it is being called.
+                for (LoginListener listener : new ArrayList<>(listeners)) {
                     if (listener != null) {
                         listener.onResp(resp);
                     }
@@ -145,18 +149,22 @@
         }
 
         /**
-         * Null entries are skipped, and the clear after the loop means each registered listener
-         * gets at most one onResult; a listener must register again to hear the next result.
-         */
-        private void dispatchToAll(UserRequest userRequest) {
-            final long _ata_start = System.currentTimeMillis();
-            try {
-                for (LoginListener listener : listeners) {
+         * Null entries are skipped, and the clear before the loop means each registration is good
+         * for at most one onResult; a listener must register again to hear the next result, and
+         * may do so from inside its own onResult.
+         */
+        void dispatchToAll(UserRequest userRequest) {
+            final long _ata_start = System.currentTimeMillis();
+            try {
+                // Detached before anyone is called: whatever is added from here on belongs to the
+                // next result and is neither notified now nor wiped.
+                final List<LoginListener> current = new ArrayList<>(listeners);
+                listeners.clear();
+                for (LoginListener listener : current) {
                     if (listener != null) {
                         listener.onResult(userRequest);
                     }
                 }
-                listeners.clear();
             } finally {
                 final long _ata_elapsed = System.currentTimeMillis() - _ata_start;
                 if (_ata_elapsed > 1701418943173L) {
@@ -209,66 +217,18 @@
     }
 
     /**
-     * Same result flow as ListDispatcher, but with one extra primary listener that is notified
-     * first and survives every clear.
-     */
-    public static final class PrimaryDispatcher implements LoginListener {
-
-        private final List<LoginListener> listeners;
+     * A ListDispatcher with one extra primary listener that is notified first and survives every
+     * clear; the result flow itself is inherited.
+     */
+    public static final class PrimaryDispatcher extends ListDispatcher {
+
         /**
          * May be null; it is never cleared, so it receives every result and every response.
          */
         private LoginListener primaryListener;
         public PrimaryDispatcher(LoginListener primaryListener, List<LoginListener> listeners) {
-            this.listeners = listeners;
+            super(listeners);
             this.primaryListener = primaryListener;
-        }
-
-        @Override
-        public void onResult(UserRequest userRequest) {
-            final long _ata_start = System.currentTimeMillis();
-            try {
-                // Same normalisation as the list dispatcher: null becomes a code -1 error request,
-                // and only requests needing missing user info trigger a fetch.
-                if (userRequest == null || !userRequest.needsUserInfo()) {
-                    if (userRequest == null) {
-                        userRequest = new UserRequest();
-                        userRequest.setErrCode(-1);
-                        userRequest.setErrMsg(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                    dispatchToAll(userRequest);
-                } else {
-                    if (userRequest.hasUserInfo()) {
-                        dispatchToAll(userRequest);
-                    } else {
-                        // Needed for lambda capture because userRequest can be reassigned above.
-                        final UserRequest finalReq = userRequest;
-                        ServiceLocator.get(UserSessionManager.class)
-                                .fetchUserInfo(
-                                        userRequest,
-                                        userInfo -> dispatchAfterUserInfo(finalReq, userInfo),
-                                        volleyError -> onVolleyError(volleyError)
-                                );
-                    }
-                }
-            } finally {
-                final long _ata_elapsed = System.currentTimeMillis() - _ata_start;
-                if (_ata_elapsed > 1701418943173L) {
-                    System.out.println(_ata_elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
-        }
-
-        @Override
-        public void onUserInfo(UserInfo userInfo) {
-            final long _ata_start = System.currentTimeMillis();
-            try {
-            } finally {
-                final long _ata_elapsed = System.currentTimeMillis() - _ata_start;
-                if (_ata_elapsed > 1701418943173L) {
-                    System.out.println(_ata_elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
         }
 
         @Override
@@ -279,74 +239,26 @@
                 if (primaryListener != null) {
                     primaryListener.onResp(resp);
                 }
-                for (LoginListener listener : listeners) {
-                    if (listener != null) {
-                        listener.onResp(resp);
-                    }
-                }
-            } finally {
-                final long _ata_elapsed = System.currentTimeMillis() - _ata_start;
-                if (_ata_elapsed > 1701418943173L) {
-                    System.out.println(_ata_elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
-        }
-
-        private void dispatchToAll(UserRequest userRequest) {
+                super.onResp(resp);
+            } finally {
+                final long _ata_elapsed = System.currentTimeMillis() - _ata_start;
+                if (_ata_elapsed > 1701418943173L) {
+                    System.out.println(_ata_elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+        }
+
+        @Override
+        void dispatchToAll(UserRequest userRequest) {
             final long _ata_start = System.currentTimeMillis();
             try {
                 // Example: primary P and list [A, B]; the first result reaches P, A, B and empties
-                // the list, and a second result reaches only P.
+                // the list, and a second result reaches only P unless A or B registered again.
+                // The list is detached after P returns, so a listener P adds hears this result.
                 if (primaryListener != null) {
                     primaryListener.onResult(userRequest);
                 }
-                for (LoginListener listener : listeners) {
-                    if (listener != null) {
-                        listener.onResult(userRequest);
-                    }
-                }
-                listeners.clear();
-            } finally {
-                final long _ata_elapsed = System.currentTimeMillis() - _ata_start;
-                if (_ata_elapsed > 1701418943173L) {
-                    System.out.println(_ata_elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
-        }
-
-        /**
-         * Logs the fetched info, then passes on the original request unchanged.
-         */
-        private void dispatchAfterUserInfo(UserRequest userRequest, UserInfo latest) {
-            final long _ata_start = System.currentTimeMillis();
-            try {
-                LogUtil.logInfo(null, 
-                        StringDecoder.decode(new byte[]{}, new byte[]{})
-                        + latest);
-                dispatchToAll(userRequest);
-            } finally {
-                final long _ata_elapsed = System.currentTimeMillis() - _ata_start;
-                if (_ata_elapsed > 1701418943173L) {
-                    System.out.println(_ata_elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
-        }
-
-        /**
-         * Error request built the same way as in ListDispatcher: server error code or -1, plus the
-         * error's message.
-         */
-        private void onVolleyError(VolleyError volleyError) {
-            final long _ata_start = System.currentTimeMillis();
-            try {
-                UserRequest userRequest = new UserRequest();
-                if (volleyError instanceof YGServerError) {
-                    userRequest.setErrCode(((YGServerError) volleyError).getErrorCode());
-                } else {
-                    userRequest.setErrCode(-1);
-                }
-                userRequest.setErrMsg(volleyError.getMessage());
-                dispatchToAll(userRequest);
+                super.dispatchToAll(userRequest);
             } finally {
                 final long _ata_elapsed = System.currentTimeMillis() - _ata_start;
                 if (_ata_elapsed > 1701418943173L) {
